When several parameter-definition sources are configured, the loader decides which one to use only by whether a path is set, not by whether that file exists. A downloaded file, or a DataSetValidParameterListFile property, that points at a missing file wins over a perfectly good definitions file under CWMS_HOME. The read then fails with a warning and no parameters are loaded. The loader should try the configured sources in their usual order and read the first one whose file actually exists. When none exists, the same missing-file warning as today should still appear.

Today getBufferedReader settles on a single path with a chain of null checks. If a client application is present and the reflective download returns an Identifier, its getPath result becomes filePath. Otherwise, or if that path is null, the DataSetValidParameterListFile system property is used. Only when that property is unset does the CWMS_HOME property come into play, with "/config/db/definitions/parameters_units.def" appended. Whatever path wins is passed straight to new FileReader. The comment above the FileReader call says this: a missing file makes FileReader throw FileNotFoundException.

The weakness is that "configured" and "usable" are treated as the same thing. Take DataSetValidParameterListFile=/tmp/gone.def, where that file does not exist, and CWMS_HOME=/opt/c, where /opt/c/config/db/definitions/parameters_units.def does exist. The property is non-null, so the CWMS_HOME branch is never reached. FileReader throws on /tmp/gone.def. addParameterDefinitions logs "Error reading parameter resource file input stream" at WARNING and adds nothing to the buffer. validate keeps its initial false. The good file is never considered. A stale download path behaves the same way and hides both properties.

What I want is an ordered list of candidates instead of a single winner. The first candidate is the download path, if any. The second is the property value, if set. The third is the CWMS_HOME path, if CWMS_HOME is set. The loader opens the first candidate that is an existing, readable file. With the example above, /tmp/gone.def is skipped and /opt/c/config/db/definitions/parameters_units.def is opened, so the parameters load.

The other case matters just as much. When no candidate exists, the behaviour should stay as it is now. So the selection falls back to the first candidate and lets FileReader fail on it. If only the property is set and points at /tmp/gone.def, the candidate list is just that path. Nothing exists, the first candidate is returned, FileReader throws FileNotFoundException for /tmp/gone.def, and the same warning is logged as before. More generally, the first candidate is always the path that the present code would have chosen. When nothing is usable, the error still names the same file. With no candidates at all, the selection returns null, and getBufferedReader returns null exactly as it does today. The existing test that expects validate to be false on a plain setup therefore gets what it gets now, and getOverwritePriority is untouched.

A different approach is possible: catch FileNotFoundException around the FileReader call and retry with the next source. That would spread retry logic through the I/O path and mix "file missing" with other open failures. A small private static helper is cleaner. It takes the candidate list and returns the chosen path, and it checks each one with File.isFile and File.canRead. The reflective download and the property lookups stay as they are. Only their results are collected instead of short-circuiting. Each skipped candidate is logged at FINE with its path, in line with the existing FINE message "Reading parameter resource file: ", so it is possible to see why a later source was picked.

There are some edge cases. A candidate that is a directory used to make FileReader throw. Now it fails isFile and is skipped in favour of a later source. If every source is a directory, the first one is still opened and FileReader still throws. The download branch keeps its guard against a null Identifier and also skips a null getPath, which matches the old fall-through to the properties. There is a small race between the existence check and opening the file. In that case FileReader simply throws as it would today, and the caller logs it.

Beyond the method itself, java.io.File and java.util.ArrayList need importing. The class comment describes the selection order as a single choice, so it has to say that candidates are tried in order and the first existing one is read. The comment above the FileReader call needs the same care. It must still say that null is returned when no source gives a path, and explain that the first candidate is opened when none exists, which is why FileNotFoundException can still arise. The comment inside the download branch says the method "falls back to the system properties". That stays true in spirit, but I will word it as the properties supplying further candidates.

The selection order itself does not change. The download path still comes first, then DataSetValidParameterListFile, then CWMS_HOME. The difference is that a later source is now reached when an earlier one names a missing file. Before, a later source was reached only when an earlier one was unset. Since the names and order of the properties are unchanged, existing deployments that point at valid files read the same file as before.

A test should pin down three cases. First, set DataSetValidParameterListFile to a nonexistent path and CWMS_HOME to a temporary directory that contains config/db/definitions/parameters_units.def with a valid header. Then validate should return true, where today it returns false. Second, set only the property to a nonexistent path. validate should still return false, and addParameterDefinitions should leave the buffer unchanged. Third, with neither property set, validate should remain false as it is now. Each test should clear both properties afterwards so it does not leak into the others.

@@ -1,7 +1,9 @@
 /*
- * Loads parameter definitions from a definitions file found at run time. getBufferedReader picks
- * the file: first a file downloaded through a client application reached by reflection, then the
- * DataSetValidParameterListFile system property, then a fixed path under CWMS_HOME.
+ * Loads parameter definitions from a definitions file found at run time. getBufferedReader gathers
+ * candidate paths in order: first a file downloaded through a client application reached by
+ * reflection, then the DataSetValidParameterListFile system property, then a fixed path under
+ * CWMS_HOME. It opens the first candidate that names an existing, readable file, so a source that
+ * points at a missing file does not hide the sources after it.
  * addParameterDefinitions and validate each open their own reader and pass it to the inherited
  * readParameters or readHeader. Both log any I/O failure as a warning and close the reader in a
  * finally block.
@@ -12,9 +14,11 @@
 import hec.lang.ClientAppCheck;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +42,26 @@
 			return (Identifier) paraFile;
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the first candidate path that names an existing, readable file, logging each skipped
+	 * candidate at FINE. When none exists, returns the first candidate so that opening it still
+	 * reports the missing file. Returns null when there are no candidates.
+	 */
+	private static String selectParameterFilePath(List<String> candidates) {
+		Logger log = Logger.getLogger(ResourceFileParameterLoader.class.getName());
+		for(String candidate : candidates) {
+			File file = new File(candidate);
+			if(file.isFile() && file.canRead()) {
+				return candidate;
+			}
+			log.fine("Skipping missing or unreadable parameter resource file: " + candidate);
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
 	}
 	
 	@Override
@@ -80,10 +104,10 @@
 	
 	@Override
 	protected BufferedReader getBufferedReader() throws IOException {
-		String filePath = null;
-		// A file downloaded through the client application comes first. Any exception from the
-		// reflective download is logged at FINE, and the method falls back to the system
-		// properties.
+		List<String> candidates = new ArrayList<String>();
+		// A file downloaded through the client application is the first candidate. Any exception
+		// from the reflective download is logged at FINE, and the system properties still supply
+		// further candidates.
 		if(ClientAppCheck.haveClientApp()) {
 			Identifier id = null;
 			try {
@@ -92,23 +116,26 @@
 				Logger.getLogger(Parameter.class.getName()).log(Level.FINE, "Error downloading Parameter file.", e);
 			}
 			if(id != null) {
-				filePath = id.getPath();
-			}
-		}
-		if(filePath == null) {
-			filePath = System.getProperty("DataSetValidParameterListFile");
-			if(filePath == null) {
-				// Example: a CWMS_HOME of H yields H/config/db/definitions/parameters_units.def.
-				String cwmsHome = System.getProperty("CWMS_HOME");
-				if(cwmsHome != null) {
-					filePath = cwmsHome 
-						+ "/config/db/definitions/parameters_units.def";
+				String downloadedPath = id.getPath();
+				if(downloadedPath != null) {
+					candidates.add(downloadedPath);
 				}
 			}
 		}
+		String propertyPath = System.getProperty("DataSetValidParameterListFile");
+		if(propertyPath != null) {
+			candidates.add(propertyPath);
+		}
+		// Example: a CWMS_HOME of H yields H/config/db/definitions/parameters_units.def.
+		String cwmsHome = System.getProperty("CWMS_HOME");
+		if(cwmsHome != null) {
+			candidates.add(cwmsHome 
+				+ "/config/db/definitions/parameters_units.def");
+		}
+		String filePath = selectParameterFilePath(candidates);
 		BufferedReader bufferedReader = null;
-		// Returns null rather than throwing when no source gives a path. A path to a missing file
-		// makes FileReader throw FileNotFoundException.
+		// Returns null rather than throwing when no source gives a path. When every candidate names
+		// a missing file, the first one is opened, so FileReader throws FileNotFoundException.
 		if(filePath != null) {
 			Logger.getLogger(ResourceFileParameterLoader.class.getName()).fine("Reading parameter resource file: " + filePath);
 			bufferedReader = new BufferedReader(new FileReader(filePath));
